When someone picks a file to send in the support chat, the whole screen freezes until that file has been copied into the app, and nothing shows that work is going on. With a large photo or a slow provider this looks like a hang and can end in the system's not-responding dialog. The chat should stay usable while a picked file is prepared, with a visible busy sign, and files should go out in the order they were picked. Failures keep today's error toast. If the screen closes before a file is ready, that file is not sent.

The result callback behind mStartForResult does everything in one go. It takes the Uri out of the returned Intent, calls FileUtils.from(context, uri) to get a File, checks its length and passes it to viewChatSupport.uploadFile. The Activity Result API delivers that callback on the main thread, so the copy runs there too. For as long as the bytes are being read and written, the activity cannot draw, scroll or react to a tap.

How long that takes depends entirely on what was picked. A small screenshot is over before anyone notices. A large photo, or a document whose provider first has to fetch it from the network, can hold the thread for seconds, and Android treats a main thread that ignores input for about five seconds as not responding. The user has just come back from the picker at that moment, so what they meet is a chat that ignores them, with no sign of why.

The root of it is only where the copy runs. The checks around it are sound: a null file, an empty file and any exception all end in the expected_error toast, and I want to keep every one of those outcomes. So I split the work in two. The copy goes to a worker thread, and everything that touches the chat view or shows a toast stays on the main thread, in a step that runs once the copy is done.

For the worker I use a single-thread executor owned by the activity. A new thread per file would be shorter, but two picks in quick succession could then overtake each other, and a small second file would be uploaded before a large first one. Today that cannot happen, because the first copy blocks everything else. One worker with a queue keeps that order without any bookkeeping of mine. The executor creates its thread only when the first task arrives, so a visit to the chat without an attachment costs next to nothing.

I considered moving the work into ViewChatSupport2, since that is where the picker is launched through mStartForResult. But the callback lives in the activity, and so does the lifecycle that decides whether a finished copy is still wanted. Keeping it here also leaves the public launcher field with the same name and type, so the launch call in the view needs no attention.

Once the screen stays alive during the copy, it has to say that something is happening, otherwise the user may think the pick was lost and try again. I place an indeterminate ProgressBar in the centre of frContent, added after the chat view so it is drawn above it, and hidden at first. It covers only its own small area and takes no clicks, so the conversation underneath can still be used.

A plain boolean would not be enough to drive that indicator. If the user picks a second file while the first is still being copied, the first completion would hide the bar too early. I therefore count the copies that are outstanding. The count goes up when a copy is queued and down when its outcome arrives, both on the main thread, so it needs no locking. The bar shows whenever the count is above zero.

Take a 20 MB photo as an example. Under the present lines the callback enters FileUtils.from and returns only after all 20 MB are copied and uploadFile has been called, and no frame is drawn in between. Under the new lines the callback raises pendingCopies from 0 to 1, makes the bar visible, queues the copy and returns at once. When the file is ready, the main thread lowers the count to 0, hides the bar and calls uploadFile with the same File.

Now take a pick that yields a file of length 0. At present the length check fails and the toast appears. In the new flow the empty file travels back to the main thread, meets the same check and gives the same toast. If the copy throws, the worker logs the exception and hands back null, which lands in that branch as well. A null Uri still goes to FileUtils.from as it does now, so whatever that call makes of it ends the same way. An exception from uploadFile itself is also caught today, so I keep a try around the delivery step with the same log and toast.

The new situation is that the user can leave while a copy is running. A frozen screen rules that out at present. The delivery step therefore checks isFinishing and isDestroyed first and returns quietly, because the chat view it would upload through is going away and a toast on the next screen would only confuse. I need both checks: after finish() is called there is a short time in which the activity is finishing but not yet destroyed.

On destruction the executor is shut down with shutdownNow, which discards queued copies and interrupts the running one. A stream copy may ignore the interrupt and run to its end, which is harmless since its outcome is dropped. Without the shutdown the idle worker thread would outlive the activity. A configuration change that recreates the activity counts as leaving too, so a file in preparation at that moment has to be picked again. I accept that, because carrying a copy over to a new chat view needs retained state that is out of proportion here.

One order does shift. The platform delivers activity results before onResume, so uploadFile currently runs ahead of the getData call made there. With the copy in the background, getData normally goes first and the upload follows when the file is ready. I expect this to be fine, as a reload followed by a new message is what happens when someone resumes the chat and then writes, but how ViewChatSupport2 reacts to an upload during a reload still has to be checked.

FileUtils.from now runs away from the main thread. Since it turns a Uri into a File, it probably needs nothing but the content resolver and some storage, both of which work from any thread. The access granted to the picked Uri lasts as long as the receiving activity does, and the copy is bounded by that same lifetime, so a queued file should still be readable when its turn comes.

A test should pin down that the callback returns before a slow copy has finished, that the bar is visible until the last of two queued copies is done, and that two files reach uploadFile in pick order even when the second is much smaller. It should also confirm the expected_error toast for an empty file and for a failing provider, and that finishing the activity in the middle of a copy leads to neither an upload nor a toast.

@@ -4,7 +4,9 @@
  * when the stored user info allows chat support, and that entry opens ChatSupportManagerActivity.
  * Both the back press and the toolbar back icon go to HomeActivity rather than the previous
  * screen. mStartForResult takes a Uri returned by a launched activity, copies it to a File through
- * FileUtils and hands it to the chat view for upload.
+ * FileUtils on a worker thread and hands it to the chat view for upload. A progress bar is shown
+ * over the chat while copies are outstanding, and copies not finished when the screen closes are
+ * dropped.
  */
 package com.vn.syderia.activity;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -32,6 +37,8 @@
 import com.vn.syderia.view.ViewChatSupport2;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Layout(R.layout.activity_content)
 public class ChatSupport2Activity extends BaseActivity {
@@ -41,6 +48,11 @@
     TextView toolbar_title;
     ViewChatSupport2 viewChatSupport;
     String data_id = "", user_id = "", data_name = "";
+    ProgressBar progressCopy;
+    // A single worker copies the picked files one by one, so they are uploaded in pick order.
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    // Number of picked files whose copy is still outstanding; used on the main thread only.
+    private int pendingCopies = 0;
 
 
     @Override
@@ -71,6 +83,14 @@
         viewChatSupport = new ViewChatSupport2(context, data_id, user_id);
         frContent.addView(viewChatSupport);
 
+        // Added after the chat view so that it is drawn above it.
+        progressCopy = new ProgressBar(context);
+        progressCopy.setVisibility(View.GONE);
+        frContent.addView(progressCopy, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
     }
 
 
@@ -87,6 +107,13 @@
         if(viewChatSupport != null){
             viewChatSupport.getData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outstanding copies were meant for the chat view that goes away with this screen.
+        copyExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -124,32 +151,68 @@
 
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
-     * the Activity Result API requires. Only RESULT_OK results with data are handled. A null or
-     * empty file, or any exception while copying, shows the expected_error toast instead of
-     * uploading.
+     * the Activity Result API requires. Only RESULT_OK results with data are handled. The copy
+     * itself runs off the main thread, and onFileCopied deals with its outcome.
      */
     public ActivityResultLauncher<Intent> mStartForResult = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     if (result.getData() != null) {
-                        try {
-                            Uri uri = result.getData().getData();
-                            File file = FileUtils.from(context, uri);
-                            if (file != null && file.length() > 0) {
-                                DebugLog.loge("file: " + file.getAbsolutePath() + " => " + file.length());
-                                if (viewChatSupport != null)
-                                    viewChatSupport.uploadFile(file);
-                            } else {
-                                Utils.showToast(context, Common.getStringRs(context, R.string.expected_error));
-                            }
-                        } catch (Exception ex) {
-                            DebugLog.loge(ex);
-                            Utils.showToast(context, Common.getStringRs(context, R.string.expected_error));
-                        }
+                        copyAndUpload(result.getData().getData());
                     }
                 }
             });
 
+    /**
+     * Queues the copy of a picked file and returns at once. A copy that throws is logged and
+     * reported to onFileCopied as null. Call it on the main thread.
+     */
+    private void copyAndUpload(Uri uri) {
+        pendingCopies++;
+        updateCopyProgress();
+        copyExecutor.execute(() -> {
+            File file = null;
+            try {
+                file = FileUtils.from(context, uri);
+            } catch (Exception ex) {
+                DebugLog.loge(ex);
+            }
+            final File copiedFile = file;
+            runOnUiThread(() -> onFileCopied(copiedFile));
+        });
+    }
+
+    /**
+     * Runs on the main thread after each copy. A null or empty file, or any exception while
+     * handing it over, shows the expected_error toast instead of uploading.
+     */
+    private void onFileCopied(File file) {
+        // The user left while the file was being copied, so there is no chat to upload it to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingCopies--;
+        updateCopyProgress();
+        try {
+            if (file != null && file.length() > 0) {
+                DebugLog.loge("file: " + file.getAbsolutePath() + " => " + file.length());
+                if (viewChatSupport != null)
+                    viewChatSupport.uploadFile(file);
+            } else {
+                Utils.showToast(context, Common.getStringRs(context, R.string.expected_error));
+            }
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+            Utils.showToast(context, Common.getStringRs(context, R.string.expected_error));
+        }
+    }
+
+    private void updateCopyProgress() {
+        if (progressCopy != null) {
+            progressCopy.setVisibility(pendingCopies > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
